The home-drawer rule tests repeat the same setup by hand. Each test that changes the account's membership or points first writes the field and then waits for the app to refresh. The free-use test spells out the whole request and wait three times inside a loop. It also repeats the same three steps for every refused start: check that nothing started, read the tip, dismiss it. This noise hides what each test is about. It also makes the refused-start checks easy to get out of step with each other. The tests should read as the rules they check, with every assertion kept.

The tests all follow one pattern to set up an account state. A test writes a value into `account.recharge` with `put`, then calls `refreshRecharge()`. That method asks `UserConfig` to refresh and waits until the app's copy of `isVip` and `foreverPoint` matches the server's. The put-then-refresh pair appears four times. Only the key and the value differ between them. Nothing stops a test from forgetting the refresh after a put, and the app would then run on stale membership or points.

Inside `startNeedsFreeUsesOrMembership` two more patterns repeat. The first is taking a free use. The test keeps a one-element `left` array and resets it to -1 on each pass of a three-step loop. It sends `/app/speed/up` with an anonymous `Subscriber<ResidueCount>` and waits until the array holds a count. The reset exists only because the array is shared across passes. That is mechanics, not part of the rule being tested.

The second pattern is a refused start. The test asserts `start(n)` is null, asserts the tip text, and clicks `tv_msg_left` to dismiss the tip. This happens twice: once for line 4 with the trial-expired message and once for line 1 with the membership-expired message. The two blocks differ only in the line number and the message.

I want to fold each pattern into a small private helper, so the test bodies say what they mean. I will replace `refreshRecharge()` with a helper that takes the key and value. It does the put and then exactly what `refreshRecharge()` did: call `UserConfig.getInstance().refreshRecharge()`, parse the expected `RechargeVo` from `account.recharge`, and wait on the same `isVip` and `foreverPoint` condition under the same "the recharge" label. The expected object is still parsed after the put, so the wait still compares against the new value. The put and the wait can no longer be separated.

For the free use, I will use a helper that sends one request and waits for its answer. It creates a fresh `{-1}` array on every call. That makes the manual reset unnecessary, and each wait can only see the answer to its own request, just as the reset guaranteed before. The loop shrinks to three calls of that helper. The request path, the subscriber type and the "a use taken" wait stay the same, so the server sees the same three calls in the same order.

For the refused start, one helper takes the line number and the expected message. It asserts `start(line)` is null, asserts `tipText()` equals the message, and clicks `tv_msg_left` on the tip. The two refused starts become one line each. Both assertions stay in each case, so no check is dropped or loosened. The null check still comes before the text check, and the dismissal still happens only after both pass. I name the helper as an assertion so a reader knows it can fail the test.

I considered a more general helper that sets the whole recharge state from several fields. No test sets more than one field at a time, and the wait condition only ever looks at `isVip` and `foreverPoint`. A single key and value fits how the tests actually use it and stays simple. I also considered having the free-use helper return the count left and asserting that it falls on each call. The exact residue the server reports per call is not pinned anywhere in these lines, so that would be guessing at behaviour. The helper just waits, as the loop did.

Here is an example. `rolesAreRefusedWhenPointsAreShort` currently opens with `account.recharge.put("foreverPoint", 0)` and `refreshRecharge()`. After the change it opens with one call that passes "foreverPoint" and 0. It does the same put, the same refresh and the same wait, and then proceeds to `openLine(3)` unchanged. In the membership test, the first refused start currently takes three lines: assert `start(4)` is null, assert the text "您的试用天数已到期，请购买会员后使用", click the left button. After the change it is one call with 4 and that text, and it runs the same three steps in the same order.

The helpers must throw the same checked exceptions as the code they replace. `refreshRecharge()` was declared `throws Exception` because of `waitFor`, so each new helper declares `throws Exception` too. All test methods already declare it. The `left` array stays effectively final inside the helper, so the lambda passed to `waitFor` still compiles.

No import goes unused. `JSON`, `RechargeVo` and `UserConfig` move into the recharge helper. `RetrofitRequest`, `Subscriber` and `ResidueCount` move into the free-use helper. `assertNull` is still used through the refused-start helper. The helpers are private to this test class, so nothing outside depends on the old `refreshRecharge` name.

The comments in the membership test still describe what follows them: the free uses taken, commentary for members only, a member going on without free uses. The javadoc on the recharge helper now mentions that it sets a field as well as waiting for the refresh. The assertions, waits and messages in all four changed places are the same as before, only gathered into the helpers.

@@ -30,50 +30,55 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LineRulesTest extends HomeLines {
 
-    /** The server's recharge state of the account, as the app refreshes it. */
-    private void refreshRecharge() throws Exception {
+    /** Sets one field of the account's recharge state on the server and waits for the app to refresh it. */
+    private void recharge(String key, int value) throws Exception {
+        account.recharge.put(key, value);
         UserConfig.getInstance().refreshRecharge();
         RechargeVo expected = JSON.parseObject(account.recharge.toJSONString(), RechargeVo.class);
         waitFor("the recharge", () -> UserConfig.getInstance().getRecharge().getIsVip() == expected.getIsVip()
                 && UserConfig.getInstance().getRecharge().getForeverPoint() == expected.getForeverPoint());
     }
 
+    /** Takes one free frame-by-frame use on the server and waits for its answer. */
+    private void takeFreeUse() throws Exception {
+        int[] left = {-1};
+        RetrofitRequest.sendGetRequest("/app/speed/up", null, new Subscriber<ResidueCount>() {
+            @Override
+            public void onResult(ResidueCount count) {
+                left[0] = count.getResidueCount();
+            }
+        });
+        waitFor("a use taken", () -> left[0] >= 0);
+    }
+
+    /** Starting the line is refused with the tip's message; the tip is then dismissed. */
+    private void assertStartRefused(int line, String message) throws Exception {
+        assertNull(start(line));
+        assertEquals(message, tipText());
+        tip().findViewById(com.veltatix.base.R.id.tv_msg_left).performClick();
+    }
+
     @Test
     public void startNeedsFreeUsesOrMembership() throws Exception {
         // A non-member who took the three free frame-by-frame uses of the day.
         waitFor("the free uses", () -> MMKVS.getMmkv().decodeInt(LocalDataKeyConfig.MMKV_AUTO_EDITOR_SPEED_COUNT) == 3);
-        account.recharge.put("isVip", 0);
-        refreshRecharge();
-        int[] left = {-1};
+        recharge("isVip", 0);
         for (int i = 0; i < 3; i++) {
-            left[0] = -1;
-            RetrofitRequest.sendGetRequest("/app/speed/up", null, new Subscriber<ResidueCount>() {
-                @Override
-                public void onResult(ResidueCount count) {
-                    left[0] = count.getResidueCount();
-                }
-            });
-            waitFor("a use taken", () -> left[0] >= 0);
+            takeFreeUse();
         }
         main.pause().resume();
         waitFor("the uses left", () -> MMKVS.getMmkv().decodeInt(LocalDataKeyConfig.MMKV_AUTO_EDITOR_SPEED_COUNT) == 0);
-        assertNull(start(4));
-        assertEquals("您的试用天数已到期，请购买会员后使用", tipText());
-        tip().findViewById(com.veltatix.base.R.id.tv_msg_left).performClick();
+        assertStartRefused(4, "您的试用天数已到期，请购买会员后使用");
         // Commentary is for members only, whatever the uses.
-        assertNull(start(1));
-        assertEquals("您的会员已过期，请重新购买会员", tipText());
-        tip().findViewById(com.veltatix.base.R.id.tv_msg_left).performClick();
+        assertStartRefused(1, "您的会员已过期，请重新购买会员");
         // A member goes on without free uses.
-        account.recharge.put("isVip", 1);
-        refreshRecharge();
+        recharge("isVip", 1);
         assertEquals(FlowLineActivity.class.getName(), start(4).getComponent().getClassName());
     }
 
     @Test
     public void rolesAreRefusedWhenPointsAreShort() throws Exception {
-        account.recharge.put("foreverPoint", 0);
-        refreshRecharge();
+        recharge("foreverPoint", 0);
         openLine(3);
         // The 1 point asked for the film's roles is confirmed; the server refuses it, the line stays at the video.
         confirmTip();
@@ -105,8 +110,7 @@
 
     @Test
     public void sliceCaptionsAskThePointsAndAreRefusedWhenShort() throws Exception {
-        account.recharge.put("foreverPoint", 0);
-        refreshRecharge();
+        recharge("foreverPoint", 0);
         openLine(1);
         runUntil("the slice board", () -> shown(R.id.iv_slice_add) != null);
         shown(R.id.iv_slice_add).performClick();
